Every reload of the shortlisted or finalised categories hides the grid behind the progress bar, and a failed reload replaces it with the error view, even when the categories on screen are still usable. Item spacing is also applied again after every successful load.

Keep the categories visible while they reload, including when the view or the fragment is recreated, and show only one loading indicator at a time. If a reload fails, keep the categories and tell the user briefly. A newly chosen role filter must never leave the previous filter's categories on screen. Apply spacing once per view.

The screen is driven by handleState, which maps each UiState to one function. Loading calls setupRecyclerView, Idle calls showLoading, Success calls showContent and Error calls showError. None of these functions considers whether usable categories are already on screen. showLoading always sets recyclerView to GONE and progressBar to VISIBLE, and showError always hides both recyclerView and pullToRefreshLayout.

That is right for a first load and poor for every later one. A user who pulls to refresh sees the spinner, because onRefresh sets isRefreshing to true, and then reloadPage sets Idle, so the grid vanishes and the progress bar appears beside the spinner. If that load fails, a perfectly readable list is replaced by a full-screen error. The root cause is that the fragment keeps no record of whether the list still answers what the user asked for.

I therefore want one piece of state, listIsCurrent. It becomes true when Success is handled, and it becomes false when a role filter is chosen. showLoading and showError consult it, and everything else follows from it. I considered inferring this from recyclerView.visibility, but a filter change makes a visible list wrong, and a newly created view says nothing about the categories the view model holds. An explicit flag covers both situations.

The filter is the case that makes a simple "never hide the list" rule wrong. If the user picks a role and the load fails, leaving the old categories up would suggest that they match the new role. So filterByRole clears listIsCurrent before it calls applyFilter. The order matters, because the view model probably writes Idle during that call, and showLoading has to read the cleared flag by then. The category activity calls filterByRole on both its shortlist and its finalised fragment, and its signature stays as it is.

Take a pull to refresh with a list on screen that ends in an error. At present, Idle gives progressBar VISIBLE and recyclerView GONE, and then Error gives errorView VISIBLE with the list and the pull layout GONE. With listIsCurrent true, Idle gives progressBar GONE, recyclerView VISIBLE and isRefreshing true. Error then sets isRefreshing to false, leaves recyclerView VISIBLE and shows a toast. The user can pull again straight away, because pullToRefreshLayout is still visible.

Now take a role chosen on the same screen, again ending in an error. listIsCurrent is false before the load starts, so Idle gives progressBar VISIBLE, recyclerView GONE and isRefreshing false. Error gives errorView VISIBLE with its retry action, as it does today. A very first load behaves in the same way, because the flag starts as false. The full-screen states remain for exactly the situations where there is nothing valid to display.

Setting isRefreshing to the value of listIsCurrent in showLoading also settles which indicator is used. When the list is current, only the pull-to-refresh spinner shows, even if an event rather than a pull started the load. When it is not, only the progress bar shows, even if a pull was already in progress as the filter changed. onRefresh can go on setting the spinner first, but its comment has to mention that showLoading may switch it off again.

The three display functions each set the same four visibility properties, and the new error path needs the same combination as showContent. Rather than write that combination out again, I put the visibility rules in showPane, which takes a private Pane enum with PROGRESS, LIST and ERROR. Each combination matches one that the current functions already use. In particular, pullToRefreshLayout is GONE only together with the error view. The decision about which pane to show stays in showLoading, showContent and showError.

Spacing needs attention as well. showContent calls RecyclerViewHelper.addItemSpacing on every Success, and that helper probably adds an item decoration on each call, so the gaps would widen with each refresh. A load and two refreshes mean three calls on one recyclerView today. With the call in setupRecyclerView, once the layout manager and adapter are attached, the same sequence makes one call. I still need to check that the helper does not depend on the adapter already holding items.

setupRecyclerView currently runs from the Loading branch and also starts the load, so building the grid and fetching data are tied together. I separate them: onViewCreated builds the grid once for its view, and Loading only calls reload. The category list is then observed from the moment the view is created, so a list that the view model already holds can fill the new adapter as soon as the view starts. Loading still starts the load for each new view, so a returning user gets fresh data as before.

View recreation works because listIsCurrent is a field of the fragment and outlives its view. Recreation of the fragment itself, for example on rotation, needs more, so the flag goes into onSaveInstanceState and is read back in onCreate. The saved value is not enough on its own: after process death the view model starts again without its categories. Hence onCreate also requires viewModel.stateMachine.value to be non-empty. Without that check, a failed load could leave an empty grid with only a toast.

For the failure message I choose a toast because it needs no change to the layout and disappears without user action. One event can make both fragments reload, and both loads can fail, so the text names either the shortlists or the finalised categories. It also says that they may be out of date, which matters after an event that has probably just changed them. The wording is hard-coded for each page type, and the retry path on the full error view is untouched.

Two assumptions about the view model remain to be checked. The first is that it does not publish an empty list when a load begins, since the retained grid would then go blank during a refresh. The second concerns overlapping loads. If a refresh started before a filter change reports Success afterwards, listIsCurrent becomes true too early, and a failed filter load would then keep the old categories. The view model probably replaces the earlier load, but the fragment cannot tell two results apart, so that guarantee has to come from there.

Tests should drive the page states and look at the result on the views. Success, Idle and Error in sequence must leave recyclerView visible, errorView gone and isRefreshing false. The same sequence with filterByRole called after Success must end on the error view. A recreated fragment should show its list during the reload if the view model still holds categories, and the progress bar if it holds none. Finally, two Success states on one view should leave recyclerView.itemDecorationCount the same as after the first.

@@ -1,15 +1,18 @@
 /*
  * Shows the shortlisted or finalised vendor categories in a two-column grid, picking the kind from
- * a fragment argument. A LiveData of UiState owned here drives the screen. Loading builds the grid
- * and asks the view model to load, Idle shows the progress bar, Success shows the list, and Error
- * shows the error view with a retry. The view model fills the grid through its own list LiveData
- * and writes page states back into this fragment's LiveData. Pull to refresh, an EventBus event, a
- * role filter and retry all start further loads through the same view model calls.
+ * a fragment argument. A LiveData of UiState owned here drives the screen. Loading asks the view
+ * model to load, Idle shows that a load is running, Success shows the list, and Error reports the
+ * failure. A list that still matches the current filter stays visible during a load and after a
+ * failed one; otherwise the progress bar or the error view with a retry takes its place. The view
+ * model fills the grid through its own list LiveData and writes page states back into this
+ * fragment's LiveData. Pull to refresh, an EventBus event, a role filter and retry all start
+ * further loads through the same view model calls.
  */
 package com.bramevia.vendor.shortlistfinalisecategory.common
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -69,7 +72,25 @@
      */
     private val pageStateMachine = MutableLiveData<UiState>()
 
+    /**
+     * True while the categories last loaded still match the current filter. Such a list stays on
+     * screen during a reload and after a failed one. Success sets it and choosing a filter clears
+     * it. It belongs to the fragment and not to the view, so it survives a recreated view.
+     */
+    private var listIsCurrent: Boolean = false
+
+    /**
+     * The parts of the screen that showPane switches between.
+     */
+    private enum class Pane {
+        PROGRESS,
+        LIST,
+        ERROR
+    }
+
     companion object {
+        private const val STATE_LIST_IS_CURRENT = "state_list_is_current"
+
         // Stores the enum name, which pageType turns back into the enum with valueOf.
         fun newInstance(type: PageProvider.PageType): ShortlistFinalisedCategoryFragment {
             val fragment = ShortlistFinalisedCategoryFragment()
@@ -100,8 +121,10 @@
         progressBar = view.findViewById(R.id.progressBar)
         errorView = view.findViewById(R.id.errorView)
 
+        setupRecyclerView()
+
         // The Loading value set here reaches this observer once the owner is started, and
-        // handleState then builds the list for this view and starts the load.
+        // handleState then starts the load for this view.
         pageStateMachine.value = UiState.Loading()
         pageStateMachine.observe(viewLifecycleOwner, Observer { handleState(it) })
         // Passes this fragment, which implements SwipeRefreshLayout.OnRefreshListener, so a pull
@@ -112,6 +135,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The view model outlives a configuration change but not the process, so the saved flag
+        // only counts while the view model still holds categories to show.
+        val listWasCurrent = savedInstanceState?.getBoolean(STATE_LIST_IS_CURRENT) ?: false
+        listIsCurrent = listWasCurrent && !viewModel.stateMachine.value.isNullOrEmpty()
+
         // Registered from onCreate to onDestroy, so events are handled even between views; each
         // one writes into pageStateMachine, which only reaches the screen while a view observes
         // it.
@@ -119,6 +147,12 @@
         pageStateMachine.value = UiState.Loading()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_LIST_IS_CURRENT, listIsCurrent)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -134,9 +168,10 @@
     }
 
     /**
-     * Runs each time Loading is observed. It attaches a new grid and adapter, observes the
-     * category list for this view's lifetime, then starts a load. reloadPage sets Idle at once, so
-     * the progress bar shows until Success or Error arrives.
+     * Runs once for each view. It attaches a new grid and adapter, adds the item spacing and
+     * observes the category list for this view's lifetime. Categories that the view model already
+     * holds reach the new adapter as soon as the view is started. Loading the page is left to
+     * handleState.
      */
     private fun setupRecyclerView() {
         val layoutManager = GridLayoutManager(context, 2)
@@ -145,11 +180,12 @@
         val adapter = VendorCategoryAdapter(this, this)
         recyclerView.adapter = adapter
 
+        // Added here and not on Success, so that repeated loads do not add it again.
+        RecyclerViewHelper.addItemSpacing(recyclerView)
+
         viewModel.stateMachine.observe(viewLifecycleOwner, Observer {
             updateAdapterData(adapter, it)
         })
-
-        viewModel.reloadPage(pageStateMachine)
     }
 
     /**
@@ -165,54 +201,74 @@
     }
 
     /**
-     * The pull-to-refresh layout is hidden as well, so from this state a new load comes from the
-     * retry action, an event or a filter, not from a pull.
+     * Makes one part of the screen visible and hides the others. The pull-to-refresh layout is
+     * hidden together with the list when the error view shows, so from there a new load comes from
+     * the retry action, an event or a filter, not from a pull.
+     */
+    private fun showPane(pane: Pane) {
+        progressBar.visibility = if (pane == Pane.PROGRESS) View.VISIBLE else View.GONE
+        errorView.visibility = if (pane == Pane.ERROR) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (pane == Pane.LIST) View.VISIBLE else View.GONE
+        pullToRefreshLayout.visibility = if (pane == Pane.ERROR) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A list that still matches the current filter is kept and the failure is only announced. The
+     * error view is for loads that leave nothing valid to show.
      */
     private fun showError(error: ApiError) {
-
-        progressBar.visibility = View.GONE
-        errorView.visibility = View.VISIBLE
-        recyclerView.visibility = View.GONE
-        pullToRefreshLayout.visibility = View.GONE
-
+        pullToRefreshLayout.isRefreshing = false
+
+        if (listIsCurrent) {
+            showPane(Pane.LIST)
+            showRefreshFailed()
+            return
+        }
+
+        showPane(Pane.ERROR)
         errorView.setError(error)
+        errorView.setRetry { view -> reload() }
+    }
+
+    /**
+     * Names the page, because one event can make the shortlisted and the finalised screen reload
+     * and fail together.
+     */
+    private fun showRefreshFailed() {
+        val message = when (pageType) {
+            PageProvider.PageType.SHORTLIST ->
+                "Couldn't refresh your shortlists. They may be out of date."
+            PageProvider.PageType.FINALISED ->
+                "Couldn't refresh your finalised categories. They may be out of date."
+        }
+
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun showContent() {
+        listIsCurrent = true
         pullToRefreshLayout.isRefreshing = false
 
-        errorView.setRetry { view -> reload() }
-    }
-
-    /**
-     * Spacing is added on every Success, not just the first.
-     */
-    private fun showContent() {
-        progressBar.visibility = View.GONE
-        errorView.visibility = View.GONE
-        recyclerView.visibility = View.VISIBLE
-        pullToRefreshLayout.visibility = View.VISIBLE
-
-        pullToRefreshLayout.isRefreshing = false
-
-        RecyclerViewHelper.addItemSpacing(recyclerView)
-    }
-
-    /**
-     * Leaves isRefreshing unchanged; only showContent and showError clear it.
+        showPane(Pane.LIST)
+    }
+
+    /**
+     * Shows one indicator only: the pull-to-refresh spinner above a list that is still current,
+     * or the progress bar when there is no such list.
      */
     private fun showLoading() {
-        progressBar.visibility = View.VISIBLE
-        errorView.visibility = View.GONE
-        recyclerView.visibility = View.GONE
-        pullToRefreshLayout.visibility = View.VISIBLE
-    }
-
-
-    /**
-     * Loading rebuilds the adapter and starts a load, so setting Loading again resets the list for
-     * the current view.
+        pullToRefreshLayout.isRefreshing = listIsCurrent
+
+        showPane(if (listIsCurrent) Pane.LIST else Pane.PROGRESS)
+    }
+
+    /**
+     * Loading only starts a load; the grid and its adapter stay as setupRecyclerView built them
+     * for the current view.
      */
     private fun handleState(state: UiState) {
         when (state) {
-            is UiState.Loading -> setupRecyclerView()
+            is UiState.Loading -> reload()
             is UiState.Idle -> showLoading()
             is UiState.Success -> showContent()
             is UiState.Error -> showError(state.error)
@@ -239,12 +295,16 @@
      * or empty identifier clears any earlier filter in the view model.
      */
     fun filterByRole(role: SelectableItem, origin: String) {
+        // Cleared before the load starts, so that the categories of the previous filter are hidden
+        // while the new ones load and do not come back if that load fails.
+        listIsCurrent = false
         viewModel.applyFilter(role.uniqueIdetifier, role.visibleName, origin, pageStateMachine)
     }
 
     override fun onRefresh() {
-        // Set before the load so the spinner shows at once; showContent or showError clears it
-        // when the result arrives.
+        // Set before the load so the spinner shows at once. showLoading turns it off again if the
+        // progress bar is shown instead; otherwise showContent or showError clears it when the
+        // result arrives.
         pullToRefreshLayout.isRefreshing = true
         viewModel.reloadPage(pageStateMachine)
     }
